Simplify how the favourites refresh filters and orders episodes. Today the matches whose channel is known are gathered into one collection only to be copied into another, using manual iterator handling. The job should build its ordered result directly, with the resulting tracks unchanged.

When the target title has matching episodes, the job walks them with an explicit Iterator, casts each item to Episode, and puts those whose providerId resolves to a channel into an ArrayList called known. That list has a single reader: the TreeSet constructor right after the loop. So there are two collections for one result, and a reader has to check that nothing else depends on the intermediate one before seeing that the loop simply fills a sorted set.

I want the TreeSet to exist before the loop and receive each accepted item directly. An enhanced for over episodes does the same walk without hasNext and next, and the Iterator import then has no purpose. A stream with a filter would also work, but the surrounding code is plain loops over raw collections, and a comparator is unnecessary because the set already relies on Episode's natural ordering. I keep the cast and the channel lookup exactly as they are, since the filter condition is not the problem.

Take three matches arriving as E3, E1, E2, where E2's channel is unknown and E1 sorts before E3. At present known becomes [E3, E1] and the set built from it is {E1, E3}. With direct insertion the set goes from {E3} to {E1, E3}, the same content in the same order. If two accepted episodes compare equal, the first one encountered stays in both versions, because building a TreeSet from an unsorted list inserts its elements in list order. If no channel is known, the set is empty either way and the isEmpty check that follows behaves as before.

One detail shifts: if Episode were not Comparable, the ClassCastException would come at the first accepted item instead of after all the lookups. It is still thrown out of the same job, so the comment about it remains true and belongs beside the set's new position. A test should pin the ordering, the collapsing of equal entries and the exclusion of unknown channels.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import app.background.tasks.ChannelRepository;
@@ -39,21 +38,17 @@
       if (!this.host.activity.isFinishing() && Intrinsics.areEqual(PlaybackController.getCurrentEpg$default(this.host, false, 1), this.target)) {
          ArrayList episodes = new ArrayList<>(EpisodeFinder.INSTANCE.findEpisodes(this.target.title, false));
          if (!episodes.isEmpty()) {
-            ArrayList known = new ArrayList<>();
-            Iterator iterator = episodes.iterator();
-
-            while (iterator.hasNext()) {
-               Object item = iterator.next();
+            // TreeSet orders by Episode's natural ordering and collapses entries that compare
+            // equal, so Episode must be Comparable or adding throws ClassCastException.
+            TreeSet sorted = new TreeSet<>();
+            for (Object item : episodes) {
                Episode episode = (Episode)item;
                // keep only episodes whose channel is known
                if (ChannelRepository.findChannel(TaskScheduler.channelRepository, episode.providerId, null, 2) != null) {
-                  known.add(item);
+                  sorted.add(item);
                }
             }
 
-            // TreeSet orders by Episode's natural ordering and collapses entries that compare
-            // equal, so Episode must be Comparable or this throws ClassCastException.
-            TreeSet sorted = new TreeSet<>(known);
             if (!sorted.isEmpty()) {
                Epg current = PlaybackController.getCurrentEpg$default(this.host, false, 1);
                String currentTitle = current != null ? current.title : null;
